After auto backup is turned on from the card on the manual backup result screen, the list correctly swaps the "off" card for a confirmation card. But the next time the screen resumes, for example after locking the phone, coming back from another screen or rotating, the list is rebuilt and the confirmation card disappears. The screen then shows no auto-backup card at all. The confirmation should stay visible for the rest of that result's lifetime, including after the activity is recreated. A newly delivered backup result should start fresh.

The card list is rebuilt by `buildItems(boolean resume)`. With the backup switch off it always adds the off card. With the switch on it adds the `AutoBackupEnabledCard` only when `resume` is true. Two helpers install a fresh `CardAdapter`. `setupToolbar` always passes false and is used from `onResume` and `onNewIntent`. `setupMenu` passes true and is used only from `onEnableClick`.

The gap shows when I trace a normal sequence. The user opens the screen with the switch off, so the list is summary card, off card, then the star or title cards. They tap enable, `onEnableClick` calls `AutoBackupOffCard.enableAutoBackup` and then `setupMenu`, and the list becomes summary card, enabled card, then star cards. That part is right. But any later `onResume` calls `setupToolbar`, which calls `buildItems(false)` while the switch is now on. Neither branch adds a card, so the list shrinks to summary card plus star cards. The confirmation the user just saw is gone, and so is any mention of auto backup. Nothing records that the switch was flipped from this screen, so the resume rebuild cannot tell the two situations apart.

The fix I want is a per-instance flag, set in `onEnableClick`, that `setupToolbar` passes to `buildItems` instead of the literal false. I considered other options. Making `onResume` always pass true would show the enabled card to users whose switch was already on before they arrived, which the current design deliberately avoids. Deriving "just enabled" from `TaskPrefs` would need a new stored setting that other code might come to rely on. A plain field keeps the change local to this activity and leaves `buildItems` and its public signature untouched.

A field alone does not survive recreation, and rotation is one of the most common ways to hit `onResume` again. So I also save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` currently only calls super, so restoring there is safe. `onCreate` runs before `onResume`, so the first rebuild after recreation already sees the restored value.

`onNewIntent` needs a decision. `createIntent` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance can receive a new intent, and the notifier uses that to show a newer backup result. The confirmation belongs to the earlier interaction, so I clear the flag there before rebuilding. `onResume` then follows with the same cleared state. If the switch is still on, the new result shows no auto-backup card, which matches today's behaviour for someone who did not enable it from this screen.

Other edge cases fall out of the existing conditions. Suppose the flag is true but the user turned the switch off elsewhere and came back. `buildItems` checks `isBackupSwitch()` first, so the off card appears again regardless of the flag, and tapping it once more just sets the flag true again. If the switch was on when the screen opened, the flag is false and the list is exactly what it is today. `setupMenu` stays as it is. It still passes true and is called right after the flag is set, so its comment remains accurate. The comment on `setupToolbar` claims the enabled card "never appears", which becomes false, so I reword it. The file header says `onEnableClick` rebuilds "in that mode", and I extend that to say the mode now persists across resume and recreation until a new intent arrives.

Here are two examples under the new lines. The switch starts off, the user enables it and then locks and unlocks the phone. Today the list ends as summary plus star cards. With the flag it ends as summary, enabled card, star cards. In the second example, after enabling, a new backup result arrives through the notifier's intent. `onNewIntent` clears the flag, so the list is summary plus star cards, the same as today.

A test should cover four cases. After `onEnableClick` followed by `onResume`, the adapter contains an `AutoBackupEnabledCard`. After recreation with a saved bundle, the card is still present. After `onNewIntent`, it is absent while the switch is on. With the switch off, the off card appears whatever the flag holds.

@@ -4,7 +4,8 @@
  * auto-backup switch state, then star or title cards chosen by total space. setupToolbar and
  * setupMenu both install a fresh CardAdapter and differ only in whether the auto-backup-enabled
  * card may appear. Turning auto backup on from the off card calls onEnableClick, which rebuilds
- * the list in that mode.
+ * the list in that mode and keeps it for later rebuilds on resume, also after the activity is
+ * recreated, until a new intent delivers a fresh result.
  */
 package com.jalmebex.ui.backup.cloud;
 
@@ -33,6 +34,14 @@
 
 public class PhotoTrimManualBackupResultActivity extends BackupBaseActivity implements AutoBackupOffCardListener {
 
+    private static final String KEY_AUTO_BACKUP_ENABLED_HERE = "auto_backup_enabled_here";
+
+    /**
+     * True once auto backup was switched on from this screen, so the enabled card stays in the
+     * list when it is rebuilt on resume.
+     */
+    private boolean autoBackupEnabledHere;
+
 
     /**
      * REORDER_TO_FRONT reuses an existing instance, which then gets onNewIntent and rebuilds its
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Builds with resume false, so the enabled card never appears; used on resume and on a new
-     * intent.
+     * Builds with resume true only after auto backup was enabled from this screen, so the enabled
+     * card otherwise never appears; used on resume and on a new intent.
      */
     private void setupToolbar() {
-        CardAdapter cardAdapter = new CardAdapter(buildItems(false));
+        CardAdapter cardAdapter = new CardAdapter(buildItems(autoBackupEnabledHere));
         listView.setAdapter(cardAdapter);
     }
 
@@ -138,21 +147,33 @@
 
     @Override
     public void onEnableClick() {
-        // Rebuilds after enabling so the off card is replaced by the enabled card.
+        // Rebuilds after enabling so the off card is replaced by the enabled card, and remembers
+        // it so the rebuild in onResume keeps that card.
         AutoBackupOffCard.enableAutoBackup(this);
+        autoBackupEnabledHere = true;
         setupMenu();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent carries a fresh backup result, so the earlier confirmation is dropped.
+        autoBackupEnabledHere = false;
         setupToolbar();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoBackupEnabledHere = savedInstanceState.getBoolean(KEY_AUTO_BACKUP_ENABLED_HERE, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_BACKUP_ENABLED_HERE, autoBackupEnabledHere);
     }
 
     @Override
